Stop, end and dial commands given right after a call starts are lost. Until the call service has connected, they are silently skipped, so a user who hangs up or rejects a call quickly sees it carry on. Commands given while the service is still connecting should reach it once it connects, in the order they were given, for every kind of call start. They must never carry over to a later call, and they should still do nothing when no connection is on its way or after one has been lost. Restart requests can stay as they are.

The three call commands, `stopCall`, `endCall` and `dial`, all go through `callHandler?.`, and the comment beside them says that they are silently skipped while `callHandler` is null. That field is null more often than it first appears. `bindService` only asks for a connection, and the handler arrives later, when `onServiceConnected` runs. Between those two moments a call is already being started, but nothing in this class can control it.

The gap is not limited to the first call. `bindCallService` begins with `unbindCallService`, which clears `callHandler`, so each call start opens the gap again even if the service is already running. The caller gets no sign of the loss, because the commands return `Unit` and the safe call hides the null. For hanging up this is the worst outcome: the user presses the button, nothing happens, and the call goes on.

Take an external call where the caller invokes `dial("5")` and then `endCall()` before the connection callback. Under the present lines both calls find `callHandler` null and do nothing. When the callback arrives it only stores the handler, so the digit and the hang-up are gone. With the new lines both commands go into `heldCommands`. The callback then runs `dial("5")` and `endCall()` on the handler, in that order, and only afterwards stores the handler for direct use.

One alternative is to make the commands wait until the handler exists. They are ordinary functions, not suspending ones, and the connection callback arrives on the main thread, so blocking a caller on that thread would stop the very callback it waits for. Turning them into suspending functions would change the contract for every caller. Holding the commands and returning at once keeps the signatures and needs nothing from callers.

A null `callHandler` alone cannot decide whether to hold a command, because it has several meanings. It can mean that no call was ever started, that the binding was released, that the connection was lost, or that the first connection is still on its way. Only the last case promises a handler for the call the user means. I therefore make `heldCommands` nullable: it is a queue exactly while the current binding waits for its first connection, and null otherwise. With a null queue `sendOrHold` skips the command, as happens today.

The lost connection deserves this separate treatment. Android may reconnect a binding by itself after the service process dies, but the call that was running there has probably died with it. Replaying a digit or a hang-up into a fresh service instance would be meaningless. Since the queue is set to null when the first connection has been served, commands given after a loss are skipped, and a later reconnection simply stores the new handler.

Commands must also not leak from one call to the next. If a user ends call A while it is connecting and call B starts before the callback, a surviving `endCall()` would hang up call B. `unbindCallService` therefore drops the queue before it releases the binding, and `bindCallService` opens a new, empty one after that unbind. The hang-up for call A is lost in this case, as it is now, but that is better than ending the wrong call.

Delivery depends on the service having been given the call before the commands arrive. All four call starts currently spell out the same nested sequence: build two intents, put the extras on the outer one, call `startService`, then bind with the bare one. Starting before binding now carries a guarantee, because Android hands the service its start intent before it reports the connection. I move the sequence into `startAndBindCallHandler`, so the order lives in one place, and each call start supplies only its extras.

That helper keeps the details callers may notice. The extras are put on the intent before `startService`, so an invitation that fails the cast to `ParcelableCallInvitation`, null included, still throws before anything is started or unbound. The extra names and values are the same. `startInternalCall` and `startExternalCall` still start the task-removal detector first.

Threads matter because commands may come from a different thread than the callback. Without a lock, `endCall()` could see a null handler, the callback could then empty the queue, and the command would be added to a queue nobody reads again. `commandLock` makes the check and the insertion one step, and the callback publishes the handler in the same locked step in which it finds the queue empty. Commands that arrive during delivery therefore line up behind the older ones instead of overtaking them.

I do not call the handler while holding the lock, since its code may well call back into this class or wait for another thread. That leaves one case to cover: a delivered `endCall()` might lead to the binding being released, or even to a new bind, before the loop goes on. The loop therefore checks on each round that `heldCommands` is still the same queue it started with. If it is not, it returns without storing the handler, so a released binding does not get its handler back.

A bind can also fail. `bindService` returns false when the service cannot be bound, and it can throw. No callback follows in either case, so the queue would collect commands that never run. The `finally` block in `bindCallService` drops it whenever the bind was not accepted. The queue has to be opened before `bindService`, because on another thread the callback could otherwise run before there is a queue. `bound` is set under the same conditions as before, that is, whenever `bindService` returns.

I leave `restartCallHandler` alone. A service that is still connecting has just been given a start intent, so there is nothing useful to restart. Besides, that function is suspending, and the handler's `restart` may be as well, in which case it could not run from the callback. What still has to be checked is how the handler treats a `dial` or `endCall` that arrives immediately after its start. It probably copes, since a caller can already do that the moment the connection is reported.

A test should capture the `ServiceConnection` passed to `bindService` and control when it connects. It should pin down that `dial("5")` followed by `endCall()` reaches the handler once each and in that order, and that a command given after the connection goes straight through. Further cases are a second call start before the first connection, a bind that returns false, and a command without any bind, none of which may deliver an old command later. A final case should let a delivered command release the binding and check that a following `endCall()` no longer reaches the handler.

@@ -3,7 +3,9 @@
  * call data, then binding to it so that later commands (stop, end, dial, restart) reach the bound
  * service instance. Each call start sends two intents: one with extras to start the service and a
  * bare one to bind. The connection callback stores the service in callHandler, and an unbind or a
- * lost connection clears it. Push-token registration and unregistration go through the call
+ * lost connection clears it. Stop, end and dial commands given while a new binding is still
+ * connecting are held and delivered in order once the service connects.
+ * Push-token registration and unregistration go through the call
  * provider on the FCM channel, and only the logger and monitoring hear the outcome.
  */
 package com.garrotia.service.voice
@@ -38,6 +40,11 @@
 import unnamed.asSuccess
 import unnamed.fail
 
+/**
+ * A command for the running call, applied to the service once it is connected.
+ */
+private typealias CallCommand = (TwilioCallHandlerService) -> Unit
+
 class CallService(
     private val context: Context,
     private val callProvider: ITwilioCallProvider,
@@ -58,10 +65,22 @@
     private var bound = AtomicBoolean(false)
 
     /**
-     * Set only through setCallHandler, so forwarded commands do nothing until the service connects
-     * and again after an unbind or a lost connection.
+     * Set only through setCallHandler. It is null until the service connects and again after an
+     * unbind or a lost connection.
      */
     private var callHandler: TwilioCallHandlerService? = null
+
+    /**
+     * Guards callHandler and heldCommands, so that a command is either held or sent, never lost
+     * between the two. It is not held while a command runs.
+     */
+    private val commandLock = Any()
+
+    /**
+     * Commands waiting for the first connection of the current binding. It is null whenever no such
+     * connection is expected, and commands given then without a callHandler are skipped.
+     */
+    private var heldCommands: ArrayDeque<CallCommand>? = null
 
     override fun release() {
         notSupported()
@@ -72,30 +91,19 @@
     override suspend fun awaitCallHandler(): Nothing = throw UnsupportedOperationException()
 
     override suspend fun handleIncomingInvitation(callInvitation: CallInvitation?) {
-        // The outer intent carries the invitation and starts the service, and the inner bare
-        // intent is used only to bind. The invitation must be a ParcelableCallInvitation, because
-        // the cast throws for anything else, null included.
-        Intent(context, TwilioCallHandlerService::class.java).also {
-            Intent(context, TwilioCallHandlerService::class.java).also { boundServiceIntent ->
-                it.putExtra("incoming_call_invitation", callInvitation as ParcelableCallInvitation)
-
-                context.startService(it)
-                bindCallService(boundServiceIntent)
-            }
+        // The invitation must be a ParcelableCallInvitation, because the cast throws for anything
+        // else, null included.
+        startAndBindCallHandler {
+            putExtra("incoming_call_invitation", callInvitation as ParcelableCallInvitation)
         }
     }
 
     override suspend fun startConferenceCall(callInvitation: CallInvitation?) {
-        Intent(context, TwilioCallHandlerService::class.java).also {
-            Intent(context, TwilioCallHandlerService::class.java).also { boundServiceIntent ->
-                it.putExtra("incoming_call_invitation", callInvitation as ParcelableCallInvitation)
-                // The only difference from handleIncomingInvitation is this flag extra added to
-                // the start intent.
-                it.putExtra("EXTRA_CONFERENCE_CALL", true)
-
-                context.startService(it)
-                bindCallService(boundServiceIntent)
-            }
+        startAndBindCallHandler {
+            putExtra("incoming_call_invitation", callInvitation as ParcelableCallInvitation)
+            // The only difference from handleIncomingInvitation is this flag extra added to the
+            // start intent.
+            putExtra("EXTRA_CONFERENCE_CALL", true)
         }
     }
 
@@ -111,7 +119,8 @@
     }
 
     override suspend fun restartCallHandler() {
-        // Does nothing when no service is bound yet.
+        // Does nothing when no service is bound yet. Unlike stop, end and dial, a restart is not
+        // held for a connecting service, which has only just been given its start intent.
         callHandler?.restart()
     }
 
@@ -163,22 +172,17 @@
     ) {
         // The task-removal detector is started before the call service and gets no invitation.
         startTaskRemovalDetector()
-        Intent(context, TwilioCallHandlerService::class.java).also {
-            Intent(context, TwilioCallHandlerService::class.java).also { boundServiceIntent ->
-                it.putExtra(
-                    "outbound_internal_call",
-                    OutboundInternalCallParams(
-                        callAuthToken = callAuthToken,
-                        callerId = callerId,
-                        teammateId = teammateId,
-                        callerName = context.getString(ErrorMessage.internal_call_caller_name),
-                    ),
-                )
-
-                // The caller name comes from a string resource looked up when the call starts.
-                context.startService(it)
-                bindCallService(boundServiceIntent)
-            }
+        startAndBindCallHandler {
+            putExtra(
+                "outbound_internal_call",
+                OutboundInternalCallParams(
+                    callAuthToken = callAuthToken,
+                    callerId = callerId,
+                    teammateId = teammateId,
+                    // The caller name comes from a string resource looked up when the call starts.
+                    callerName = context.getString(ErrorMessage.internal_call_caller_name),
+                ),
+            )
         }
     }
 
@@ -187,35 +191,52 @@
      */
     override suspend fun startExternalCall(callAuthToken: String, callerId: String, phoneNumber: String) {
         startTaskRemovalDetector()
-        Intent(context, TwilioCallHandlerService::class.java).also {
-            Intent(context, TwilioCallHandlerService::class.java).also { boundServiceIntent ->
-                it.putExtra(
-                    "outbound_external_call",
-                    OutboundExternalCallParams(
-                        callAuthToken = callAuthToken,
-                        callerId = callerId,
-                        phoneNumber = phoneNumber,
-                        selectedPhone = phoneNumber,
-                    ),
-                )
-
-                context.startService(it)
-                bindCallService(boundServiceIntent)
-            }
-        }
+        startAndBindCallHandler {
+            putExtra(
+                "outbound_external_call",
+                OutboundExternalCallParams(
+                    callAuthToken = callAuthToken,
+                    callerId = callerId,
+                    phoneNumber = phoneNumber,
+                    selectedPhone = phoneNumber,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Starts the service with an intent filled by putCallExtras, then binds with a bare one. The
+     * start has to come first, so that held commands reach a service that already has its call.
+     */
+    private fun startAndBindCallHandler(putCallExtras: Intent.() -> Unit) {
+        // If putCallExtras throws, nothing has been started or unbound yet.
+        val startIntent = Intent(context, TwilioCallHandlerService::class.java).apply(putCallExtras)
+
+        context.startService(startIntent)
+        bindCallService(Intent(context, TwilioCallHandlerService::class.java))
     }
 
     override fun stopCall() {
-        // stopCall, endCall and dial are silently skipped while callHandler is null.
-        callHandler?.stopCall()
+        sendOrHold { it.stopCall() }
     }
 
     override fun endCall() {
-        callHandler?.endCall()
+        sendOrHold { it.endCall() }
     }
 
     override fun dial(number: String) {
-        callHandler?.dial(number)
+        sendOrHold { it.dial(number) }
+    }
+
+    /**
+     * Runs the command at once when the service is connected and holds it while the service is
+     * connecting. In any other state there is no call to control, and the command is skipped.
+     */
+    private fun sendOrHold(command: CallCommand) {
+        val handler = synchronized(commandLock) {
+            callHandler.also { if (it == null) heldCommands?.addLast(command) }
+        }
+        if (handler != null) command(handler)
     }
 
     override fun answerCall(callInvitation: CallInvitation) {
@@ -277,7 +298,7 @@
             // Assumes the service returns its LocalBinder; any other binder type makes this cast
             // throw.
             val binder = baseBinder as TwilioCallHandlerService.LocalBinder
-            setCallHandler(binder.getService())
+            connectCallHandler(binder.getService())
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -291,7 +312,19 @@
         // is unbound before the field is overwritten.
         unbindCallService()
         serviceConnection = createServiceConnection()
-        context.bindService(boundServiceIntent, requireNotNull(serviceConnection), Context.BIND_AUTO_CREATE)
+        // Opened before bindService, because the callback may run on another thread right away.
+        synchronized(commandLock) { heldCommands = ArrayDeque() }
+        var accepted = false
+        try {
+            accepted = context.bindService(
+                boundServiceIntent,
+                requireNotNull(serviceConnection),
+                Context.BIND_AUTO_CREATE,
+            )
+        } finally {
+            // No connection follows a refused or failed bind, so nothing may wait for one.
+            if (!accepted) dropHeldCommands()
+        }
         // Marked bound right after bindService, before the connection callback arrives, so a later
         // unbind works even while callHandler is still null.
         bound = AtomicBoolean(true)
@@ -300,6 +333,8 @@
     fun unbindCallService() {
         if (bound.get()) {
             bound = AtomicBoolean(false)
+            // Commands held for this binding must not reach the call of a later one.
+            dropHeldCommands()
             context.unbindService(requireNotNull(serviceConnection))
             // Cleared here because Android calls onServiceDisconnected only when a connection is
             // lost, not when the app unbinds on purpose.
@@ -308,7 +343,39 @@
     }
 
     fun setCallHandler(callHandler: TwilioCallHandlerService?) {
-        this.callHandler = callHandler
+        synchronized(commandLock) { this.callHandler = callHandler }
+    }
+
+    /**
+     * Delivers the held commands in order and then stores the handler. Commands given during the
+     * delivery still find no callHandler, so they queue up behind the older ones.
+     */
+    private fun connectCallHandler(handler: TwilioCallHandlerService) {
+        val held = synchronized(commandLock) { heldCommands }
+        if (held == null) {
+            // A reconnection after a lost connection has nothing to deliver.
+            setCallHandler(handler)
+            return
+        }
+
+        while (true) {
+            val command = synchronized(commandLock) {
+                // A delivered command may have led to an unbind or a new bind, and then this
+                // handler must not be stored any more.
+                if (heldCommands !== held) return
+                held.removeFirstOrNull().also {
+                    if (it == null) {
+                        heldCommands = null
+                        setCallHandler(handler)
+                    }
+                }
+            } ?: return
+            command(handler)
+        }
+    }
+
+    private fun dropHeldCommands() {
+        synchronized(commandLock) { heldCommands = null }
     }
 
     fun notSupported(): Nothing = throw UnsupportedOperationException()
